The amplifier and file value boxes in the Basic Setup mismatch dialog are each styled by hand. The same background, opacity and 135 by 17 size settings are written out again for every box, twelve times in all. Changing the look or size means touching every copy, and a slip in one is hard to spot. The shared styling should be stated in one place, so that what differs per box is easy to read. Nothing on screen should change: initial texts stay, and the amplifier's position feedback box, which alone has no fixed preferred size, keeps sizing to its text.

The layout method prepares twelve value labels, one amplifier label and one file label for each of six parameters: brake, halls, motor feedback, position feedback passive, position feedback type and position feedback. Each one gets a white background, a maximum size, a minimum size, the opaque flag, usually a preferred size, and an initial text. That is five or six statements per label, and the only thing that really varies between them is which label it is and what text it starts with.

The cost is in reading and in changing. Someone who wants wider boxes has to find the pair 135 and 17 in every group, three times per label in most of them. Someone who only wants to know what the halls row starts with has to look past ten lines of identical styling to find two texts. None of the repetition carries information, so it hides the little that does.

It also hides a real irregularity. Eleven of the labels set a preferred size, and ampPositionEncoderValue does not. It has the white background, both limits, the opaque flag and the text "Secondary Incremental", but no setPreferredSize call. In a wall of near-identical statements that gap is almost impossible to notice, and nothing beside it says whether it is deliberate. Any consolidation has to decide what happens to it.

My approach is a small private method, initValueLabel, which takes a label and its initial text and applies the common settings. Each group in jbInit then becomes one call naming the label and the text. The name labels such as hallTypeLabel and motorEncoderLabel keep their own plain setText statements, because they get no box styling and share nothing with the value labels beyond being JLabel objects.

I consider building the labels inside a factory method that returns a finished JLabel. jbInit works on labels that already exist, since it calls setters on them straight away, so a factory would mean replacing those objects or moving their creation. That touches more than the repetition itself. Configuring the label that is passed in leaves its identity alone and fits the way the method already works.

I also consider a loop over an array of value labels. It would cover the styling but not the texts, which differ: "No Brake", "Digital", "Secondary Incremental", "False", "Rotary" and "Linear". I would then need either a parallel array of strings or separate setText statements, and the reader would have to match positions between the two. A call per label keeps each label beside its text, which is how the code reads today.

For the irregular label I keep today's behaviour. This is a tidy-up, and giving ampPositionEncoderValue a fixed preferred size would be a visible layout change. A grid bag normally uses the preferred size when there is room, so that box probably takes its width from its text while its neighbours stay at 135. Whether it ought to match them is a fair question, but it should be decided on its own and not slip in under a cleanup.

To preserve it, I run the label through the shared method and then call setPreferredSize(null) on it. In Swing a null preferred size means that none has been set, so the component goes back to computing it from its content. That is the state the label is in now. The alternative, leaving its four styling statements written out, would keep a second copy of the colour and size values. A parameter on the method would burden the other eleven calls for one exception.

Taking fileHallType as an example, today it ends up with minimum, maximum and preferred sizes of 135 by 17, a white opaque background and the text "Digital". After the change, initValueLabel(fileHallType, "Digital") applies the same three sizes, the same colour and flag, and the same text, in the same order of setters. Anyone querying the label afterwards gets identical answers.

With ampPositionEncoderValue, today isPreferredSizeSet() is false, the minimum and maximum are 135 by 17, and the text is "Secondary Incremental". After the change the shared method briefly sets a preferred size of 135 by 17, then the null call clears it, so isPreferredSizeSet() is false again and the rest matches. Without that last call it would report true and a fixed 135 by 17, which is precisely the difference I want to avoid.

Inside the method I create one Dimension per label and hand it to all three size setters, where the present code builds a new one for each. That is safe because the component size getters return copies, so no outside code can alter one limit by changing another through a returned object. Creating it per call, rather than sharing a single one across all labels, also keeps the labels independent of each other. The numbers 135 and 17 then stand once in code.

Two comments near the brake group need care. The one above it says the value texts are only initial and that show() replaces every value except the brake pair; the texts are still set there, just through a call, so it stays true as it stands. The one about the brake values never being filled from the lists stays directly above the file-side brake label, where it still explains why that starting text matters.

Callers should notice nothing. They construct the dialog with a frame, a title, a modal flag and the two lists, and then call showInstructions, pack or show on it; none of those signatures is involved. The new method is private, so it adds nothing to the class's outward surface. The one thing to check is that the parent dialog class does not already declare a method with the same name and parameters, which is unlikely given how specific the name is.

A test that is worth having would build the dialog and check each value label right after construction: white background, opaque, minimum and maximum of 135 by 17, and the expected starting text. It should assert that a preferred size is set for eleven of them and not set for ampPositionEncoderValue, since that exception is the easiest thing to lose later. As the labels are private, such a test would probably walk the content pane's components. Comparing the packed dialog by eye with a position feedback mismatch is a sensible extra check.

@@ -84,6 +84,21 @@
     }
   }
 
+  /**
+   * Gives a value label its white 135 by 17 box and its initial text. All amplifier and file
+   * value labels are prepared here, so the look of the boxes is stated only once.
+   */
+  private void initValueLabel(JLabel label, String text)
+  {
+    Dimension size = new Dimension(135, 17);
+    label.setBackground(SystemColor.WHITE);
+    label.setMaximumSize(size);
+    label.setMinimumSize(size);
+    label.setOpaque(true);
+    label.setPreferredSize(size);
+    label.setText(text);
+  }
+
   protected void jbInit() throws Exception
   {
     super.jbInit();
@@ -113,45 +128,15 @@
     // The value texts set below are only initial. show() replaces every value except the brake
     // pair before the dialog is displayed.
     BrakeTypeLabel.setText("Motor Brake");
-    ampMotorBrakeType.setBackground(SystemColor.WHITE);
-    ampMotorBrakeType.setMaximumSize(new Dimension(135, 17));
-    ampMotorBrakeType.setMinimumSize(new Dimension(135, 17));
-    ampMotorBrakeType.setOpaque(true);
-    ampMotorBrakeType.setPreferredSize(new Dimension(135, 17));
-    ampMotorBrakeType.setText("No Brake");
-    fileMotorBrakeType.setBackground(SystemColor.WHITE);
-    fileMotorBrakeType.setMaximumSize(new Dimension(135, 17));
-    fileMotorBrakeType.setMinimumSize(new Dimension(135, 17));
-    fileMotorBrakeType.setOpaque(true);
-    fileMotorBrakeType.setPreferredSize(new Dimension(135, 17));
+    initValueLabel(ampMotorBrakeType, "No Brake");
     // The brake values are never filled from the lists, and show() always hides the brake row.
-    fileMotorBrakeType.setText("No Brake");
+    initValueLabel(fileMotorBrakeType, "No Brake");
     hallTypeLabel.setText("Halls");
-    ampHallType.setBackground(SystemColor.WHITE);
-    ampHallType.setMaximumSize(new Dimension(135, 17));
-    ampHallType.setMinimumSize(new Dimension(135, 17));
-    ampHallType.setOpaque(true);
-    ampHallType.setPreferredSize(new Dimension(135, 17));
-    ampHallType.setText("Digital");
-    fileHallType.setBackground(SystemColor.WHITE);
-    fileHallType.setMaximumSize(new Dimension(135, 17));
-    fileHallType.setMinimumSize(new Dimension(135, 17));
-    fileHallType.setOpaque(true);
-    fileHallType.setPreferredSize(new Dimension(135, 17));
-    fileHallType.setText("Digital");
+    initValueLabel(ampHallType, "Digital");
+    initValueLabel(fileHallType, "Digital");
     motorEncoderLabel.setText("Motor Feedback Type");
-    ampMotorEncoder.setBackground(SystemColor.WHITE);
-    ampMotorEncoder.setMaximumSize(new Dimension(135, 17));
-    ampMotorEncoder.setMinimumSize(new Dimension(135, 17));
-    ampMotorEncoder.setOpaque(true);
-    ampMotorEncoder.setPreferredSize(new Dimension(135, 17));
-    ampMotorEncoder.setText("Secondary Incremental");
-    fileMotorEncoder.setBackground(SystemColor.WHITE);
-    fileMotorEncoder.setMaximumSize(new Dimension(135, 17));
-    fileMotorEncoder.setMinimumSize(new Dimension(135, 17));
-    fileMotorEncoder.setOpaque(true);
-    fileMotorEncoder.setPreferredSize(new Dimension(135, 17));
-    fileMotorEncoder.setText("Secondary Incremental");
+    initValueLabel(ampMotorEncoder, "Secondary Incremental");
+    initValueLabel(fileMotorEncoder, "Secondary Incremental");
     parameterLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     parameterLabel.setText("Parameter");
     ampValueLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -164,42 +149,15 @@
     iconLabel.setIcon(basicPane.getIcon(2));
     positionEncoderLabel.setText("Position Feedback");
     positionEncoderPassiveLabel.setText("Position Feedback Passive");
-    ampPositionEncoderPassiveValue.setBackground(SystemColor.WHITE);
-    ampPositionEncoderPassiveValue.setMaximumSize(new Dimension(135, 17));
-    ampPositionEncoderPassiveValue.setMinimumSize(new Dimension(135, 17));
-    ampPositionEncoderPassiveValue.setOpaque(true);
-    ampPositionEncoderPassiveValue.setPreferredSize(new Dimension(135, 17));
-    ampPositionEncoderPassiveValue.setText("False");
-    filePositionEncoderPassiveValue.setBackground(SystemColor.WHITE);
-    filePositionEncoderPassiveValue.setMaximumSize(new Dimension(135, 17));
-    filePositionEncoderPassiveValue.setMinimumSize(new Dimension(135, 17));
-    filePositionEncoderPassiveValue.setOpaque(true);
-    filePositionEncoderPassiveValue.setPreferredSize(new Dimension(135, 17));
-    filePositionEncoderPassiveValue.setText("False");
+    initValueLabel(ampPositionEncoderPassiveValue, "False");
+    initValueLabel(filePositionEncoderPassiveValue, "False");
     positionEncoderTypeLabel.setText("Position Feedback Type");
-    ampPositionEncoderTypeValue.setBackground(SystemColor.WHITE);
-    ampPositionEncoderTypeValue.setMaximumSize(new Dimension(135, 17));
-    ampPositionEncoderTypeValue.setMinimumSize(new Dimension(135, 17));
-    ampPositionEncoderTypeValue.setOpaque(true);
-    ampPositionEncoderTypeValue.setPreferredSize(new Dimension(135, 17));
-    ampPositionEncoderTypeValue.setText("Rotary");
-    filePositionEncoderTypeValue.setBackground(SystemColor.WHITE);
-    filePositionEncoderTypeValue.setMaximumSize(new Dimension(135, 17));
-    filePositionEncoderTypeValue.setMinimumSize(new Dimension(135, 17));
-    filePositionEncoderTypeValue.setOpaque(true);
-    filePositionEncoderTypeValue.setPreferredSize(new Dimension(135, 17));
-    filePositionEncoderTypeValue.setText("Linear");
-    ampPositionEncoderValue.setBackground(SystemColor.WHITE);
-    ampPositionEncoderValue.setMaximumSize(new Dimension(135, 17));
-    ampPositionEncoderValue.setMinimumSize(new Dimension(135, 17));
-    ampPositionEncoderValue.setOpaque(true);
-    ampPositionEncoderValue.setText("Secondary Incremental");
-    filePositionEncoderValue.setBackground(SystemColor.WHITE);
-    filePositionEncoderValue.setMaximumSize(new Dimension(135, 17));
-    filePositionEncoderValue.setMinimumSize(new Dimension(135, 17));
-    filePositionEncoderValue.setOpaque(true);
-    filePositionEncoderValue.setPreferredSize(new Dimension(135, 17));
-    filePositionEncoderValue.setText("Secondary Incremental");
+    initValueLabel(ampPositionEncoderTypeValue, "Rotary");
+    initValueLabel(filePositionEncoderTypeValue, "Linear");
+    initValueLabel(ampPositionEncoderValue, "Secondary Incremental");
+    // Unlike the other value labels, this one has no fixed preferred size; it follows its text.
+    ampPositionEncoderValue.setPreferredSize(null);
+    initValueLabel(filePositionEncoderValue, "Secondary Incremental");
     // Grid rows are 0 for icon and text, 1 for headers, 2 for motor feedback, 3 for halls, 4 for
     // brake, 5 for position feedback, 6 for its type, 7 for passive, and 8 for OK. Only the text
     // area has weight, so extra space goes to it.
